The common-questions menu can only be browsed theme by theme. There is no way to search it by keyword. Any screen that wants to filter has to walk the item → theme → question tree itself and check each list for null along the way. The model should offer a case-insensitive keyword search over every question in an item, safe to use on a partly filled tree.

Today the class is a plain holder. A menu item carries `menu_name`, `menu_detail` and a `detail` list of `DetailBean`. Each `DetailBean` holds a `theme` and a `theme_detail` list of `ThemeDetailBean`, and each of those has two unrelated strings, `question` and `question_name`. The comment on `detail` warns that the list stays null until it is set, so anything walking the tree must check every level. In the program, the report screens read `getDetail()` and the menu strings directly. A search box on those screens would have to repeat the same nested loop and null checks wherever it is wanted. That walk depends only on the shape of this tree, so the tree should own it.

I will add one public method on the top-level bean. It takes a keyword and returns a new list of the `ThemeDetailBean` entries whose `question_name` or `question` contains it, ignoring case. It matches against both strings because the model does not say which one is the display title and which is the body. Matching only one of them would quietly miss hits. I am not putting a search on `DetailBean` or filtering the stored lists in place. Callers probably hold on to `details` for their adapters, and mutating the model would change what they show. A fresh list leaves the tree untouched and keeps the original order: themes in list order, then questions within each theme.

The edge cases follow from the tree's nullability. A null `detail` returns an empty list. A null `DetailBean`, a null `theme_detail` or a null question entry is skipped, and a null string field simply does not match. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change what "I" matches. A null or blank keyword returns every question, which lets a search box show the full list when it is cleared. The change needs imports for `ArrayList` and `Locale`. The small string helper is private and static, so it adds nothing to the public surface.

Here is an example. Take one theme whose only question has `question_name` "How to pay rent" and `question` "Use the bill page". At present the only way to find it is to loop by hand. With the new method, `findQuestions("PAY")` returns that one entry, `findQuestions("bill")` also returns it through the second field, and `findQuestions("water")` returns an empty list. `findQuestions(null)` or `findQuestions("  ")` returns the entry as well. If `detail` was never set, every call returns an empty list instead of throwing.

Tests should check that matching ignores case on both fields, that order follows the tree, and that a blank keyword returns everything. They should also check that partly built trees with null lists or null entries do not throw. The class has no explicit serial id, so a new public method changes the computed one. These beans are probably only handed between screens within the same app build, so nothing persisted should depend on it, but that still has to be checked.

@@ -7,7 +7,9 @@
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionQuestionBeans implements Serializable {
     /**
@@ -61,6 +63,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Collects the questions under every theme whose question_name or question contains the
+     * keyword, ignoring case, in tree order. A null or blank keyword returns every question.
+     * Null lists and null entries are skipped, so a partly filled tree is safe to search.
+     */
+    public List<DetailBean.ThemeDetailBean> findQuestions(String keyword) {
+        List<DetailBean.ThemeDetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DetailBean bean : detail) {
+            if (bean == null || bean.getTheme_detail() == null) {
+                continue;
+            }
+            for (DetailBean.ThemeDetailBean item : bean.getTheme_detail()) {
+                if (item != null && (key.isEmpty()
+                        || containsKey(item.getQuestion_name(), key)
+                        || containsKey(item.getQuestion(), key))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class DetailBean implements Serializable {
         private String theme;
         private List<ThemeDetailBean> theme_detail;
